Inserts always ask the driver for generated keys with the generic RETURN_GENERATED_KEYS flag. Some JDBC drivers answer that with a row locator instead of the real key value, so the caller's key holder gets the wrong thing. The creator needs an opt-in way to request the entity's id columns by name. Today's behaviour stays the default.

The creator builds one INSERT for an entity row and prepares it in createPreparedStatement with Statement.RETURN_GENERATED_KEYS. The id columns are already known: idCols is filled in the constructor from DifDaoUtils.columnNamesForField(idField). The generic flag leaves it to the driver to decide what counts as a generated key. With some drivers that is a row identifier rather than the id column. A caller that relies on the key holder after an insert with a null id then gets a value it cannot use as the entity id.

JDBC already offers Connection.prepareStatement(String, String[]), which names the columns whose generated values should come back. The creator has those names in idCols, so this needs no new lookup. I make it an opt-in flag, keysByIdColumns, taken by a new six-argument constructor. The existing five-argument constructor delegates with false. That way PKFromSequenceJdbcDao, which calls new RowInsertPreparedStatementCreator(id, values, idField, entity, platform), keeps exactly today's behaviour. I could instead switch every insert over to column names, but that would change the keys returned for platforms that work fine now. I also keep the choice in createPreparedStatement, not getSql(), because the SQL text does not depend on how keys are requested.

For example, with idCols equal to {"ID"} and the default constructor, the statement is prepared as prepareStatement(sql, RETURN_GENERATED_KEYS), the same as now. With the flag set, it becomes prepareStatement(sql, new String[]{"ID"}), and the driver is asked for the ID column specifically.

There is one edge case. If the id field yields no column names, idCols is empty and there is nothing to name. In that case the code falls back to RETURN_GENERATED_KEYS rather than passing an empty array. The default-row path from platform.sqlInsertRowDefaults goes through the same createPreparedStatement, so it gets the same choice. The file header comment says the statement is prepared with RETURN_GENERATED_KEYS, so it needs to mention the alternative. A test should check three things: the five-argument constructor still prepares with the flag, the flagged constructor passes idCols, and an empty idCols falls back to the flag.

@@ -4,8 +4,8 @@
  * then the columns of each field named by a data key, in the map's iteration order. getSql,
  * getHandlers and bind each walk the data map separately, so they line up only while that map
  * keeps the same keys and order. When there is no id and the data is empty, the platform's
- * default-row statement is used instead. The statement is prepared with RETURN_GENERATED_KEYS so
- * that the caller's key holder can collect generated keys.
+ * default-row statement is used instead. The statement is prepared with RETURN_GENERATED_KEYS, or,
+ * when asked for, with the id column names, so that the caller's key holder can collect generated keys.
  */
 package com.im.df.impl.db.dao;
 
@@ -48,25 +48,45 @@
      * present at that moment.
      */
     private List<ColumnHandler> handlers;
+    /**
+     * When true, generated keys are requested by the id column names instead of with
+     * RETURN_GENERATED_KEYS, for drivers that otherwise return a row locator rather than the key.
+     */
+    private final boolean keysByIdColumns;
 
     RowInsertPreparedStatementCreator(Object id,
                                       Map<String, Object> data,
                                       DFField idField,
                                       DFEntity entity,
                                       DatabasePlatform platform) {
+        this(id, data, idField, entity, platform, false);
+    }
+
+    RowInsertPreparedStatementCreator(Object id,
+                                      Map<String, Object> data,
+                                      DFField idField,
+                                      DFEntity entity,
+                                      DatabasePlatform platform,
+                                      boolean keysByIdColumns) {
         this.id = id;
         this.data = data;
         this.idField = idField;
         this.idCols = DifDaoUtils.columnNamesForField(idField);
         this.entity = entity;
         this.platform = platform;
+        this.keysByIdColumns = keysByIdColumns;
     }
 
     public PreparedStatement createPreparedStatement(Connection connection) throws SQLException {
         String insertSql = getSql();
         // getSql() runs again on every call, so each statement gets SQL that matches the current
         // id and data.
-        PreparedStatement stmt = connection.prepareStatement(insertSql, Statement.RETURN_GENERATED_KEYS);
+        PreparedStatement stmt;
+        if (keysByIdColumns && idCols.length > 0) {
+            stmt = connection.prepareStatement(insertSql, idCols);
+        } else {
+            stmt = connection.prepareStatement(insertSql, Statement.RETURN_GENERATED_KEYS);
+        }
         bind(stmt);
         return stmt;
     }
